The clip metadata cannot be passed between components on devices older than Android 10. The imported flag is parcelled with Parcel.writeBoolean and read back with Parcel.readBoolean, and both only exist from API level 29. On an older device, handing a clip to another activity or service fails as soon as the parcel is written. The other flags in the class are already sent as ints. The imported flag should be sent the same way, so parcelling works on every supported platform version. The parcel layout and the values callers read back must not change.

The class is a Parcelable. Its private constructor reads the fields back in exactly the order writeToParcel writes them. Most of the fields use plain primitive and string calls on Parcel. The two sensor flags, mHasPressure and mHasTemperature, are written with writeInt of 1 or 0 and read back with readInt compared against 0. The constructor's comment says "Booleans were written as 1 or 0, so any nonzero int reads back as true". That is true for those two flags but not for isImported, which goes through p.writeBoolean and p.readBoolean.

Those two Parcel methods were added to the platform at API level 29. The app probably supports devices below that, because the rest of the file carefully encodes its booleans by hand. On such a device the call to writeBoolean has nothing to bind to, and the runtime throws when writeToParcel reaches that line. Any caller that puts a VideoClipMetaData into an Intent extra or a Bundle would then fail. That covers the camera activity, which sets the imported flag after setting the priority and voice caption on a new object, and the import service, which fills in caption and location. The failure only shows up on older hardware and nowhere else, which is exactly why it is easy to miss.

Here is an example. Take a fresh object, where isImported is true by default, and parcel it on an API 28 device. Today writeToParcel writes the capture time, size, hash, location and the pressure and temperature pairs, then the codec, thumbnail, length, provider and priority code. At writeBoolean it fails, so nothing after that point is written and the clip never reaches the receiving component. On an API 29 or newer device the same call writes an int 1 in that slot, and readBoolean turns it back into true.

The fix is to parcel isImported the same way as the other two flags, as an int of 1 or 0 that is read back as "nonzero means true". On newer platforms Parcel.writeBoolean probably just writes that same int internally, and readBoolean probably compares an int against zero. If so, the bytes in the parcel stay the same, and a parcel written by the fixed code looks like one written today on a new device. That matters because the write order defines the layout, and I do not want to shift any slot. The imported flag keeps its position between the priority code and the caption.

There is a way that changes less: swap the two calls for the same inline expressions the sensor flags already use. That would work. But the file would then have three copies of the encoding in each direction, and the risk would remain that a future boolean field reaches for writeBoolean again because it looks like the natural call. I would rather put the encoding in two small private static helpers, one that writes a boolean as an int and one that reads it back. Then all three flags go through them in both directions. The documentation on the helpers can say why they exist, which is the API level 29 limit. That guards against the problem coming back better than a comment at one call site would.

I name the helpers after what they do with a boolean, not after "flags". That avoids confusion with the unused flags argument of writeToParcel, which its doc comment already mentions. Both helpers are private and static and take the Parcel explicitly. Nothing outside the class sees them, so callers keep the same public surface: the same getters and setters, the same CREATOR and the same describeContents.

Sending the sensor flags through the helpers does not change their encoding. Today mHasPressure true is written as writeInt(1), and after the change it is still an int 1. Reading an int 0 still gives false and an int 1 still gives true. For the sensor flags this is only a tidy-up that keeps all booleans on one path. For isImported it is the actual fix.

The comments need care because some of them become wrong or incomplete. The constructor's remark about booleans being written as 1 or 0 becomes true for all three flags, but it should now point at the helper instead of an inline comparison. The writeToParcel doc describes how the layout works. It should say that booleans go through the int helper and why, so someone adding a field knows not to use writeBoolean. The class header explains the whole round trip, and it deserves one sentence on this, since the platform-version constraint is a property of the parcel format and not of a single line.

Edge cases are few. A value of true must not become anything other than 1 on the way out, and any nonzero int must read as true on the way in, as the existing comment promises. I keep both rules exactly. Defaults do not change: isImported still starts as true and the sensor flags still start as false. setPressure and setTemperature still raise their flags. None of the setters or getters are touched.

Now the same example after the change. A fresh object parcelled on API 28 writes everything up to the priority code, then writes int 1 for isImported, then the caption, voice caption, width and height. The receiver reads int 1 at that slot, gets true, and goes on to read the caption from the next slot as before. If the camera activity has called setImported(false), the slot holds int 0 and reads back as false. On API 29 and above the result is the same as today.

I also want to be sure the other calls in this file do not have the same problem. readParcelable with a class loader, writeParcelable, readString, readLong, readFloat and their write counterparts all date from the earliest platform versions. The class-loader readParcelable that this file uses is the one that changed in recent releases, being deprecated in favour of a variant that also takes the class, but it still works on every version. So isImported is the only call tied to a newer API level.

No other files need to change. Callers never touch the parcel directly. They go through Intent or Bundle, which call writeToParcel and CREATOR. The receiving side uses the same class, so both ends pick up the new encoding together. Parcels are not meant to be kept across app versions, but since the byte layout is probably unchanged, this does not depend on that.

A test should run the round trip on a platform below 29, on an emulator or with Robolectric set to such an SDK. It should check that writeToParcel completes and that CREATOR gives back an object with isImported, hasPressure and hasTemperature equal to the originals, for both true and false. A second test should pin down the layout. After writing, reset the data position to zero and read the slots manually in declared order. The int in the imported slot should be exactly 1 or 0, and the caption string should follow it. Then any later change to the order or to the boolean encoding shows up right away.

Last, I check that the helper bodies use only Parcel.writeInt and Parcel.readInt, which the file already calls in the same way. No new imports are needed, and the class keeps its existing style: four-space indentation, Javadoc on non-trivial members, and short single-purpose methods.

@@ -5,7 +5,9 @@
  * Parcelable. Callers fill it through setters and read it through getters. writeToParcel flattens
  * the fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Pressure and temperature each pair a value with a flag that only
- * its setter turns on, so a reading of 0 is told apart from no reading at all.
+ * its setter turns on, so a reading of 0 is told apart from no reading at all. Every boolean
+ * travels as an int of 1 or 0, so the layout does not rely on Parcel methods that only newer
+ * platform versions provide.
  */
 package galdeto.asign.client.util;
 
@@ -90,10 +92,11 @@
         // Location's own class loader is passed so the nested Parcelable can be recreated; a
         // location written as null comes back as null.
         mLocation = p.readParcelable(Location.class.getClassLoader());
-        // Booleans were written as 1 or 0, so any nonzero int reads back as true.
-        mHasPressure = (p.readInt() != 0);
+        // Booleans were written as 1 or 0 through writeBooleanAsInt, so any nonzero int reads
+        // back as true.
+        mHasPressure = readBooleanFromInt(p);
         mPressure = p.readFloat();
-        mHasTemperature = (p.readInt() != 0);
+        mHasTemperature = readBooleanFromInt(p);
         mTemperature = p.readFloat();
         mCodec = p.readString();
         mThumbnailFile = p.readString();
@@ -102,7 +105,7 @@
         // Priority travels as its integer code and is mapped back to an enum value through
         // priorityForValue.
         mPriority = Priority.priorityForValue(p.readInt());
-        isImported = p.readBoolean();
+        isImported = readBooleanFromInt(p);
         mCaption = p.readString();
         mVoiceCaption = p.readString();
         mWidth = p.readInt();
@@ -112,7 +115,8 @@
     /**
      * The write order here defines the parcel layout. A new field needs a write here and a read at
      * the same position in the private constructor. The flags argument is not used, and the nested
-     * Location is written with flags 0.
+     * Location is written with flags 0. Booleans go through writeBooleanAsInt rather than
+     * Parcel.writeBoolean, which only exists from API level 29.
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
@@ -120,16 +124,16 @@
         p.writeLong(mSize);
         p.writeString(mHash);
         p.writeParcelable(mLocation, 0);
-        p.writeInt(mHasPressure ? 1 : 0);
+        writeBooleanAsInt(p, mHasPressure);
         p.writeFloat(mPressure);
-        p.writeInt(mHasTemperature ? 1 : 0);
+        writeBooleanAsInt(p, mHasTemperature);
         p.writeFloat(mTemperature);
         p.writeString(mCodec);
         p.writeString(getThumbnailFile());
         p.writeLong(getLength());
         p.writeString(locationProvider);
         p.writeInt(mPriority.code());
-        p.writeBoolean(isImported);
+        writeBooleanAsInt(p, isImported);
         p.writeString(mCaption);
         p.writeString(mVoiceCaption);
         p.writeInt(mWidth);
@@ -142,6 +146,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. Parcel.writeBoolean only exists from API level 29, so
+     * every boolean in this class goes through here instead to keep older devices working.
+     */
+    private static void writeBooleanAsInt(Parcel p, boolean value) {
+        p.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsInt; any nonzero int counts as true.
+     */
+    private static boolean readBooleanFromInt(Parcel p) {
+        return p.readInt() != 0;
     }
 
     /**
